The preview dialog can only send the whole planning to the printer. With a planning spread over several pages, a user who wants to reprint just the page on screen, for instance after adjusting the vertical or horizontal zoom, has to print everything again. The dialog already declares a "print current page" button, but it is never shown or connected to anything. Please make that button work. It should print only the page picked in the page selector, be available only when there is more than one page, and confirm which page was sent.

The dialog has one working print action today. boutonImprimer hands the job pg.getPrintable(0) together with pg.getPageFormat(0) and calls pj.print(). Its own doc comment says why this always prints everything. pg returns the same Printable for every index, so the job keeps asking that Printable for pages until it stops answering PAGE_EXISTS. Whatever card the combo box shows, every page goes to the printer.

Next to that sits a field, printThisPage, built with the label "Print Current Page". Nothing in the button row ever adds it and nothing listens to it, so the user never sees it. There is also an inner class, PsuedoPrintable. Its comment says it is a single-page Printable that prints whichever page the combo box selects and reports no page for any index above 0. Both pieces point at the same missing feature. The button has no behaviour, and the Printable is never handed to a job. The job is mostly to connect them.

The obvious alternative would be to build a new Pageable that exposes just the selected page, or to pass a page range to the job. Neither fits as well as what the class already has. PsuedoPrintable already turns "page n of the planning" into "page 0 of a one-page document". It reads the combo index at print time and delegates to pg.getPrintable(n) with that n. Handing it to pj.setPrintable gives exactly one sheet, with no print dialog and no dependence on printer-side range support. It also keeps the new action shaped like boutonImprimer: setPrintable, then print, then a message.

An example with a three-page planning and the combo on "2" shows the difference. boutonImprimer asks the shared Printable for indices 0, 1 and 2, and all three answer PAGE_EXISTS, so three sheets come out. The new action gives the job a PsuedoPrintable. For index 0 it calls the planning Printable with n equal to 1, the second page, and for index 1 it returns NO_SUCH_PAGE. One sheet comes out, and it is the page the user was looking at. If the combo is on "1", the job prints page 0 of the planning only.

For the page format I pass pg.getPageFormat with the selected index, not 0. In practice pg returns the same format for every index, but passing the selected index keeps the call correct if the Pageable ever varies per page.

The new handler, boutonImprimerPageCourante, sits right after boutonImprimer and mirrors it. It disables the print buttons while the job blocks and sets CadrePrincipal.impressionEnCours to true the same way. It catches PrinterException with a stack trace and an error dialog, then re-enables the buttons. I disable both jBtnImprimer and printThisPage during the job, not just the one clicked, so nobody can start the other kind of print while one is in progress. pj.print() runs on the event thread, so this mostly matters visually, but it keeps the two buttons consistent. The confirmation names the page from the combo's selected item, for example "La page 2 du planning a été envoyée à l'imprimante". That way the user can tell it apart from the whole-planning message, whose text I leave unchanged.

The listener is wired in jbInit right after jBtnImprimer is configured. It uses the same anonymous ActionListener style that jBtnImprimer uses, not a separate adapter class, because the adapters live in their own files and this change should stay in this class. The font matches the other buttons, Times New Roman size 11. The text becomes French like its neighbours, "Imprimer page courante", and a tooltip explains that only the displayed page is printed. The field's initial English label stays in place, just as jBtnImprimer's constructor label is overridden by setText, so the field declaration itself does not change apart from a comment.

In setTopPanel the button goes into panelBoutons between jBtnImprimer and jBtnFermer, so the two print actions sit together. Availability follows the same idea as forward. The existing line sets forward enabled only when page.length is greater than 1, inside a try that swallows the NullPointerException raised during jbInit, when page is still null. I put printThisPage's setEnabled inside that same try. With a single page, "current page" and "all pages" are the same job, so a second enabled button would only be noise. During the first setTopPanel call from jbInit the exception is thrown before either setEnabled runs, so the button keeps its default enabled state, as forward does. That does not matter, because createPreview calls setTopPanel again once page exists, and then both buttons get their real state. The comment above that try mentions only forward, so I update it to cover both.

Two comments would become misleading. The doc comment of boutonImprimer explains that the job prints every page, not only the one on screen. I extend it to say that printing only the displayed page is the separate button's job. PsuedoPrintable's comment stays accurate about its behaviour, but it should say who uses it now.

Edge cases are limited. With the three-argument constructor, pj stays null and page is never built, so the new button would fail the same way jBtnImprimer already does. I am not adding a guard for that, to keep both actions consistent. A print failure shows the same error dialog text format as the full print, "Erreur d'impression : " followed by the exception message. PsuedoPrintable itself turns any exception thrown while rendering into PAGE_EXISTS, so a rendering problem produces one possibly blank sheet, not an error. That is existing behaviour I leave alone. The combo's selected index cannot change between reading it for the message and the job running, because the whole sequence runs on the event thread.

One subtlety is that jcb_itemStateChanged only switches the visible card when demarrage is false. In principle, then, the combo selection and the displayed card could disagree. In practice demarrage is cleared on the first window activation, before the user can click anything, so the page printed is the page shown.

To pin this down, a test could wrap a Printable that records the indices it is asked for and returns PAGE_EXISTS for indices 0 to 2. With a fake PrinterJob, or by calling the PsuedoPrintable directly, it would check that with the combo on index 1 the wrapped Printable sees only index 1, and that the job's second request gets NO_SUCH_PAGE. It should also check that printThisPage is disabled when the Pageable reports one page and enabled when it reports two or more, and that boutonImprimer still requests every page.

@@ -90,6 +90,10 @@
 	 */
 	int iNbtimer = 0;
  JButton jBtnImprimer = new JButton("Print");
+ /**
+  * Prints only the page selected in jcb through a PsuedoPrintable; enabled by setTopPanel only
+  * when there are at least two pages.
+  */
  JButton printThisPage = new JButton("Print Current Page");
   JButton jBtnAide = new JButton("Aide");
   JButton jBtnFermer = new JButton("Close");
@@ -264,6 +268,15 @@
     });
     jBtnImprimer.setFont(new Font("Times New Roman", 0, 11));
     jBtnImprimer.setText("Imprimer");
+    printThisPage.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        boutonImprimerPageCourante();
+      }
+    });
+    printThisPage.setFont(new Font("Times New Roman", 0, 11));
+    printThisPage.setText("Imprimer page courante");
+    printThisPage.setToolTipText("Imprimer uniquement la page affich\u00e9e");
     jBtnFermer.addActionListener(new DialoguePrevisualisation_jBtnFermer_actionAdapter(this));
     jBtnFermer.setFont(new Font("Times New Roman", 0, 11));
     jBtnAide.setFont(new Font("Times New Roman", 0, 11));
@@ -336,9 +349,9 @@
     jSlider2.setMinorTickSpacing(5);
     jSlider2.setMajorTickSpacing(20);
     back.setEnabled(false);
-    // During jbInit page is null and the exception is swallowed; from createPreview, forward is
-    // enabled only when there are at least two pages.
-    try{forward.setEnabled(page.length>1);}catch(NullPointerException e){}
+    // During jbInit page is null and the exception is swallowed; from createPreview, forward and
+    // the current-page print button are enabled only when there are at least two pages.
+    try{forward.setEnabled(page.length>1);printThisPage.setEnabled(page.length>1);}catch(NullPointerException e){}
     gbc.gridx=0; gbc.gridwidth=1;
     GridBagConstraints gbc_slider = new GridBagConstraints();
     gbc_slider.gridx =0;
@@ -348,7 +361,7 @@
     panelCurseurs.add(slider);
     panelCurseurs.add(jSlider2);
     panelCurseurs.add(jSlider1);
-    panelBoutons.add(back);panelBoutons.add(jcb);panelBoutons.add(forward);panelBoutons.add(jBtnImprimer); panelBoutons.add(jBtnFermer);
+    panelBoutons.add(back);panelBoutons.add(jcb);panelBoutons.add(forward);panelBoutons.add(jBtnImprimer); panelBoutons.add(printThisPage); panelBoutons.add(jBtnFermer);
     gbc.gridx = 1;
     gbc.gridwidth = 2; gbl.setConstraints(panelCurseurs, gbc);
     GridBagConstraints gbc_panelCurseurs = new GridBagConstraints();
@@ -405,8 +418,9 @@
     }
   /**
    * Blocks on pj.print() with the button disabled. Because pg returns one Printable for every
-   * index, the job prints every page that Printable yields, not only the one on screen. A
-   * confirmation or error message follows, and the button is re-enabled in both cases.
+   * index, the job prints every page that Printable yields, not only the one on screen; printing
+   * only the displayed page is left to boutonImprimerPageCourante. A confirmation or error
+   * message follows, and the button is re-enabled in both cases.
    */
   public void boutonImprimer()
   {
@@ -423,6 +437,31 @@
       JOptionPane.showMessageDialog(null, "Erreur d'impression : " + pe.getMessage(), "Impression", JOptionPane.ERROR_MESSAGE);
     }
     jBtnImprimer.setEnabled(true);
+  }
+  /**
+   * Prints only the page selected in the combo box. The job receives a PsuedoPrintable, which
+   * exposes a single page 0 rendered as page n of the planning Printable, so one sheet is
+   * printed. Both print buttons are disabled while the job blocks, and a confirmation naming the
+   * page or an error message follows.
+   */
+  public void boutonImprimerPageCourante()
+  {
+    jBtnImprimer.setEnabled(false);
+    printThisPage.setEnabled(false);
+    CadrePrincipal.impressionEnCours  = true;
+
+    int iPageCourante = jcb.getSelectedIndex();
+    String sPage = (String) jcb.getSelectedItem();
+    pj.setPrintable(new PsuedoPrintable(), pg.getPageFormat(iPageCourante));
+    try{
+      pj.print();
+      JOptionPane.showMessageDialog(null, "La page " + sPage + " du planning a \u00e9t\u00e9 envoy\u00e9e \u00e0 l\'imprimante", "Impression",JOptionPane.INFORMATION_MESSAGE);
+    }catch(PrinterException pe){
+      pe.printStackTrace();
+      JOptionPane.showMessageDialog(null, "Erreur d'impression : " + pe.getMessage(), "Impression", JOptionPane.ERROR_MESSAGE);
+    }
+    jBtnImprimer.setEnabled(true);
+    printThisPage.setEnabled(true);
   }
   public void jBtnFermer_actionPerformed(ActionEvent e)
   {
@@ -756,7 +795,8 @@
 
   /**
    * Single-page Printable that prints whichever page the combo box selects; any index above 0
-   * reports no page, and an exception is reported as PAGE_EXISTS.
+   * reports no page, and an exception is reported as PAGE_EXISTS. boutonImprimerPageCourante
+   * hands it to the job so that only the displayed page is printed.
    */
   class PsuedoPrintable implements Printable
   {
